Pinch-zooming an ad image is hard to use. The zoom snaps back to 1 as soon as the fingers lift, so nobody can stop and look at a detail. The pan is not bounded, so the image can be dragged away from an edge and leave empty space inside the ad. A pinch that starts while the snap-back animation is running is overwritten when that animation finishes.

Wanted behaviour:
- A deliberate zoom should stay in place until the user pinches it back.
- While zoomed, a one-finger drag pans the image and is not handed to the parent.
- The zoomed image always covers the ad's own bounds.
- Taps on links still land where they would when unzoomed.

Today the zoom is described by five fields. `mScaleFactor` is the zoom. `mScaleFocusX`/`mScaleFocusY` are the pivot captured in `onScaleBegin`. `mScaleTranslationX`/`mScaleTranslationY` are set in `onScale` as the current focus minus the focus at pinch start. `layoutContentLayers` places each image at left = -(factor-1)*focus + translation.

`onScaleEnd` always builds a 200 ms animator that drives factor and translation back to 1 and 0. Its end listener then sets the factor to 1 and zeroes every other field. The cancel listener delegates to the end listener. The upshot is that the zoom only exists while two fingers are on the glass.

That model has three concrete faults beyond the snap-back.

First, the translation is never bounded. Take width 1000, a pinch starting at focus x 100, and a factor of 1.5 whose focus then moves 300 px right. Left becomes (int)(0.5 * -100) + 300 = 250. The image's left edge sits 250 px inside the view, and whatever color layer is underneath shows through.

Second, the animator is not kept anywhere, so it cannot be stopped. If a new pinch begins during the 200 ms, `onScaleBegin` writes a new focus, and the next animator frame overwrites factor and translation. When the animator ends it sets factor to 1 and focus to 0 in the middle of the user's pinch.

Third, the pivot formula is only right when a pinch starts from factor 1 with no translation. I check this by asking when a content point under the pivot stays put. From a start state with factor f0 and translation t0, the formula keeps the pivot fixed only if f0 is 1 and t0 is 0. So the formula cannot simply be reused once the zoom is allowed to persist: a second pinch on a held zoom would make the image jump.

I therefore want to change the representation rather than patch it. The image position becomes an explicit top-left offset, `mContentOffsetX`/`mContentOffsetY`, and the layout reads it directly with size factor * width. In `onScale` I take the factor change that survives clamping to [1, 5], appliedScale = newFactor / previousFactor. The content point that sat under the previous focus is then placed under the current focus: offset = focus - (lastFocus - offset) * appliedScale. After that the listener remembers the current focus as the last one. This one update covers scaling about the fingers and two-finger panning, and it works from any starting state, so a held zoom can be pinched again without a jump. previousFactor is never below 1, so the division is safe.

I check it against the old code. With width 1000, factor 1 to 2 about focus 400, the old formula gives left -400 and right 1600. The new one gives 400 - (400 - 0) * 2 = -400 with the same right edge. If the focus then drifts to 450 at unchanged factor, the old code gives -400 + 50 = -350 and the new code gives 450 - (400 + 400) = -350. The ordinary single pinch from rest behaves exactly as before, and both pan examples agree.

Bounding is a single rule applied after every change. The offset must lie between width - factor*width and 0, and likewise for height. Then the left/top edge never enters the view and the far edge never leaves it. At factor 1 both bounds are 0, so the unzoomed image is pinned to the frame. In the earlier example the 250 px left edge clamps to 0.

The clamp needs the view's own size. `onLayout` currently passes `right` and `bottom` as width and height, and the touch and animation paths pass `getRight()`/`getBottom()`. Those are only sizes when the view sits at 0,0 in its parent. AdView places the NativeView somewhere inside itself, and that need not be the origin. I switch every call to the real size: `right - left` and `bottom - top` in `onLayout`, and `getWidth()`/`getHeight()` elsewhere. Mixing positions for layout with sizes for the clamp would let the two disagree. `onLayout` also re-clamps, so a size change cannot leave a held zoom uncovered.

Deciding when to hold the zoom needs a threshold, because a tiny accidental pinch should not leave the ad at 1.05x. I pick `MIN_HELD_SCALE_FACTOR` of 1.2. A pinch ending at 1.1 eases back as before, while one ending at 2 stays at 2 with its clamped offset. Pinching back under 1.2 and lifting resets. I considered a double tap as the way out, but `onSingleTapUp` fires on the first tap of a double tap, so the first tap would still open a link.

The reset animation moves into the view as `animateZoomReset`. It animates the factor to 1 and the offsets to 0 with the same 200 ms duration and `DecelerateInterpolator`. Because both run on the same fraction, the interpolated offset o(1-p) never falls below the interpolated bound -W(f-1)(1-p), so the image keeps covering the view throughout. The running animator is stored in `mResetAnimator`.

`cancelResetAnimation` clears that field before calling `cancel`, and the end listener only applies rest values when the finishing animator is still the stored one. A pinch that begins mid-animation therefore cancels it and simply continues from the values the last frame wrote. This deliberately reverses the old rule that a cancel resets everything, and the comment explaining that rule goes with it. `dispose` also cancels the animator, so no frame re-lays out layers that have already been released.

Panning with one finger uses the tap detector's `onScroll`, which `GestureDetector` calls independently of `onDown`'s return value. When zoomed and no pinch is in progress, the distances are subtracted from the offset, the offset is clamped, and the images are re-laid out. Otherwise it returns false as now, so unzoomed drags behave as today.

The intercept helper would hand such a drag to the parent once it exceeds half the paging slop. So `onTouchEvent` still feeds every event to `shouldDisallowTouchIntercept`, which keeps its start-point state current, and additionally disallows interception while the factor is above 1. When interception handling is disabled, nothing changes.

Taps on a held zoom need mapping. The link layers are probably hit-tested in the view's unzoomed coordinates, which is the only space they could have known about when taps only happened unzoomed. I convert the touch with (x - offset) / factor before `processTap`. At factor 1 and offset 0 this yields (int)x, (int)y, identical to today. At factor 2 with offset -400, a tap at x 600 maps to 500.

Tests should pin down several things:
- The pinch-from-rest numbers above match the old layout.
- The offset never leaves its bounds after pinch, pan or resize.
- A pinch ending below 1.2 returns to factor 1 with zero offsets, while one ending at or above it holds.
- A pinch begun during the reset animation is not zeroed by it.
- A tap on a held zoom reaches the link under the mapped point.
- Unzoomed one-finger drags still release to the parent past the slop.

@@ -4,8 +4,9 @@
  * separate list. Each touch goes first to an optional intercept helper that decides whether the
  * parent may take the gesture, then to a pinch detector, then to a tap detector. The pinch
  * detector updates the shared zoom fields and re-lays out the image layers. When the pinch ends,
- * an animator eases the zoom back to 1 and then resets the zoom fields, and a tap reports the
- * first link hit to the listener.
+ * a small zoom eases back to 1 while a larger one is held, so a one-finger drag can pan it within
+ * the view. A tap is mapped back to unzoomed coordinates and reports the first link hit to the
+ * listener.
  */
 package fi.selbenix.ads;
 
@@ -40,23 +41,28 @@
 
 @SuppressLint("ViewConstructor")
 class NativeView extends FrameLayout {
+    private static final float MAX_SCALE_FACTOR = 5.0f;
+    /**
+     * A pinch that ends below this factor eases back to the unzoomed state instead of being held.
+     */
+    private static final float MIN_HELD_SCALE_FACTOR = 1.2f;
+    private static final long RESET_DURATION_MS = 200L;
     /**
      * Zoom multiplier applied to image layers; 1 means unzoomed, and pinching keeps it between 1
-     * and 5.
+     * and 5. A pinch ending at or above MIN_HELD_SCALE_FACTOR keeps the zoom until pinched back.
      */
     private float mScaleFactor;
     /**
-     * Pinch focus captured when a pinch begins; layout uses it as the fixed pivot point of the
-     * zoom.
-     */
-    private float mScaleFocusX;
-    private float mScaleFocusY;
-    /**
-     * Distance the pinch focus has moved since the pinch began, added to the layout so a
-     * two-finger drag pans the zoomed image.
-     */
-    private float mScaleTranslationX;
-    private float mScaleTranslationY;
+     * Position of the zoomed image's top-left corner in view coordinates. It is kept between the
+     * view size minus the zoomed size and 0, so the image always covers the whole view.
+     */
+    private float mContentOffsetX;
+    private float mContentOffsetY;
+    /**
+     * Reset animation that is currently running, or null. A new pinch cancels it and continues
+     * from the values it had reached.
+     */
+    private ValueAnimator mResetAnimator;
     private final GestureDetectorCompat mGestureDetector;
     private final InterceptListener mInterceptListener;
     private final Listener mListener;
@@ -73,10 +79,9 @@
     public NativeView(Context context, Ad ad, JSONObject config, Listener listener, Executor executor, boolean isInterceptTouchSlopEnabled) {
         super(context);
         this.mScaleFactor = 1.0f;
-        this.mScaleFocusX = 0.0f;
-        this.mScaleFocusY = 0.0f;
-        this.mScaleTranslationX = 0.0f;
-        this.mScaleTranslationY = 0.0f;
+        this.mContentOffsetX = 0.0f;
+        this.mContentOffsetY = 0.0f;
+        this.mResetAnimator = null;
         this.mLinks = new ArrayList();
         this.mContentLayers = new ArrayList();
         this.mScaleDetector = new ScaleGestureDetector(context, new ScaleListener(0));
@@ -185,20 +190,111 @@
 
     /**
      * Only NativeImageLayer children are moved, and color layers keep the plain frame layout. Each
-     * image is scaled by mScaleFactor about the pinch focus and then shifted by the pan
-     * translation.
+     * image is placed at the content offset and sized to mScaleFactor times the view size.
      */
     private void layoutContentLayers(float width, float height) {
         for (NativeContentLayer layer : this.mContentLayers) {
             if (layer instanceof NativeImageLayer) {
                 NativeImageLayer nativeImageLayer = (NativeImageLayer) layer;
-                // Offset is -(factor-1)*focus + translation, e.g. width 1000, focus x 400, factor
-                // 2, no pan gives left -400 and right 1600, so x 400 still maps to 400.
-                int left = (int) ((this.mScaleFactor - 1.0f) * (-this.mScaleFocusX)) + (int) this.mScaleTranslationX;
-                int top = (int) ((this.mScaleFactor - 1.0f) * (-this.mScaleFocusY)) + (int) this.mScaleTranslationY;
+                // e.g. width 1000, factor 2, offset -400 gives left -400 and right 1600.
+                int left = (int) this.mContentOffsetX;
+                int top = (int) this.mContentOffsetY;
                 nativeImageLayer.layout(left, top, left + ((int) (this.mScaleFactor * width)), top + ((int) (this.mScaleFactor * height)));
             }
         }
+    }
+
+    private boolean isZoomed() {
+        return this.mScaleFactor > 1.0f;
+    }
+
+    /**
+     * Keeps the zoomed image covering the view: the offset may not be positive, and the far edge
+     * may not move inside the view. At factor 1 both bounds are 0.
+     */
+    private void clampContentOffset() {
+        float minOffsetX = getWidth() - (this.mScaleFactor * getWidth());
+        float minOffsetY = getHeight() - (this.mScaleFactor * getHeight());
+        this.mContentOffsetX = Math.max(minOffsetX, Math.min(this.mContentOffsetX, 0.0f));
+        this.mContentOffsetY = Math.max(minOffsetY, Math.min(this.mContentOffsetY, 0.0f));
+    }
+
+    /**
+     * Maps a touch point to the unzoomed view coordinates the link layers are tested against; at
+     * factor 1 with no offset the point is unchanged.
+     */
+    private Point toContentPoint(float x, float y) {
+        int contentX = (int) ((x - this.mContentOffsetX) / this.mScaleFactor);
+        int contentY = (int) ((y - this.mContentOffsetY) / this.mScaleFactor);
+        return new Point(contentX, contentY);
+    }
+
+    /**
+     * Moves a held zoom by a one-finger drag. Returns false, leaving the drag unused, when the
+     * view is unzoomed or a pinch is in progress.
+     */
+    private boolean panBy(float distanceX, float distanceY) {
+        if (!isZoomed() || this.mScaleDetector.isInProgress()) {
+            return false;
+        }
+        // The gesture detector reports the previous position minus the current one.
+        this.mContentOffsetX -= distanceX;
+        this.mContentOffsetY -= distanceY;
+        clampContentOffset();
+        layoutContentLayers(getWidth(), getHeight());
+        return true;
+    }
+
+    /**
+     * Stops a running reset animation. The field is cleared first so the end listener sees the
+     * animation as cancelled and leaves the values the last frame wrote.
+     */
+    private void cancelResetAnimation() {
+        if (this.mResetAnimator != null) {
+            ValueAnimator animator = this.mResetAnimator;
+            this.mResetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Eases the zoom factor and the content offset back to their rest values over 200 ms. Both
+     * move with the same fraction, so the image keeps covering the view while it shrinks.
+     */
+    private void animateZoomReset() {
+        cancelResetAnimation();
+        PropertyValuesHolder scaleFactor = PropertyValuesHolder.ofFloat("scaleFactor", this.mScaleFactor, 1.0f);
+        PropertyValuesHolder offsetX = PropertyValuesHolder.ofFloat("offsetX", this.mContentOffsetX, 0.0f);
+        PropertyValuesHolder offsetY = PropertyValuesHolder.ofFloat("offsetY", this.mContentOffsetY, 0.0f);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleFactor, offsetX, offsetY).setDuration(RESET_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.mScaleFactor = (float) animation.getAnimatedValue("scaleFactor");
+            this.mContentOffsetX = (float) animation.getAnimatedValue("offsetX");
+            this.mContentOffsetY = (float) animation.getAnimatedValue("offsetY");
+            // Each animation frame writes the zoom fields and repositions the image layers.
+            layoutContentLayers(getWidth(), getHeight());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was already cleared from mResetAnimator; the gesture that
+                // cancelled it continues from the values it reached.
+                if (NativeView.this.mResetAnimator != animation) {
+                    return;
+                }
+                NativeView.this.mResetAnimator = null;
+                // Sets exact rest values, because the last animated frame is not relied on to
+                // land exactly on them.
+                NativeView.this.mScaleFactor = 1.0f;
+                NativeView.this.mContentOffsetX = 0.0f;
+                NativeView.this.mContentOffsetY = 0.0f;
+                layoutContentLayers(getWidth(), getHeight());
+            }
+        });
+        this.mResetAnimator = animator;
+        animator.start();
     }
 
     private void openURL(String url) {
@@ -272,9 +368,11 @@
     }
 
     /**
-     * Releases the content layers only; the link entries are left untouched.
+     * Stops any running zoom reset and releases the content layers; the link entries are left
+     * untouched.
      */
     public void dispose() {
+        cancelResetAnimation();
         for (NativeContentLayer layer : this.mContentLayers) {
             layer.dispose();
         }
@@ -287,7 +385,9 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        layoutContentLayers(right, bottom);
+        // A size change can leave a held zoom uncovered, so the offset is bounded again first.
+        clampContentOffset();
+        layoutContentLayers(right - left, bottom - top);
     }
 
     @Override // android.view.View
@@ -296,13 +396,16 @@
         // The intercept decision is made before the detectors see the event, so the parent is told
         // on each event whether it may take over the gesture.
         if (this.mIsTouchInterceptionEnabled) {
-            getParent().requestDisallowInterceptTouchEvent(this.mInterceptListener.shouldDisallowTouchIntercept(event));
+            // The helper sees every event so its gesture state stays current; while zoomed the
+            // parent is kept out regardless, because a one-finger drag pans the image.
+            boolean disallowIntercept = this.mInterceptListener.shouldDisallowTouchIntercept(event);
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept || isZoomed());
         }
         this.mScaleDetector.onTouchEvent(event);
         if (this.mScaleDetector.isInProgress()) {
             // Re-lays out the images on every event of an active pinch so the zoom follows the
             // fingers.
-            layoutContentLayers(getRight(), getBottom());
+            layoutContentLayers(getWidth(), getHeight());
         }
         this.mGestureDetector.onTouchEvent(event);
         // Returning true keeps this view receiving the rest of each gesture after ACTION_DOWN.
@@ -318,83 +421,57 @@
     private final List<NativeContentLayer> mContentLayers;
 
     /**
-     * Writes the outer view's zoom fields; its own fields keep the pinch start point, and the pan
-     * translation is measured from that point.
+     * Writes the outer view's zoom fields. Each event scales the image about the pinch focus and
+     * moves it by how far the focus travelled since the previous event, so a held zoom can be
+     * pinched further from wherever it currently sits.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float mInitialScaleFocusX;
-        private float mInitialScaleFocusY;
+        private float mLastFocusX;
+        private float mLastFocusY;
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector gives the change since the previous event, so factors multiply, e.g.
             // factor 4 times 1.5 becomes 6 and is clamped to 5.
-            NativeView.this.mScaleFactor *= detector.getScaleFactor();
-            NativeView.this.mScaleFactor = Math.max(1.0f, Math.min(NativeView.this.mScaleFactor, 5.0f));
-            // Translation is measured from the pinch start, not from the previous event.
-            NativeView.this.mScaleTranslationX = detector.getFocusX() - this.mInitialScaleFocusX;
-            NativeView.this.mScaleTranslationY = detector.getFocusY() - this.mInitialScaleFocusY;
+            float previousFactor = NativeView.this.mScaleFactor;
+            float factor = Math.max(1.0f, Math.min(previousFactor * detector.getScaleFactor(), MAX_SCALE_FACTOR));
+            // Only the part of the change that survived clamping moves the image.
+            float appliedScale = factor / previousFactor;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // The content point under the previous focus is placed under the current focus, e.g.
+            // width 1000, focus x 400, factor 1 to 2 gives offset -400, so x 400 still maps to 400.
+            NativeView.this.mContentOffsetX = focusX - ((this.mLastFocusX - NativeView.this.mContentOffsetX) * appliedScale);
+            NativeView.this.mContentOffsetY = focusY - ((this.mLastFocusY - NativeView.this.mContentOffsetY) * appliedScale);
+            NativeView.this.mScaleFactor = factor;
+            this.mLastFocusX = focusX;
+            this.mLastFocusY = focusY;
+            clampContentOffset();
             return true;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // The same focus is stored both as the layout pivot and as the reference point for
-            // translation.
-            NativeView.this.mScaleFocusX = detector.getFocusX();
-            NativeView.this.mScaleFocusY = detector.getFocusY();
-            this.mInitialScaleFocusX = NativeView.this.mScaleFocusX;
-            this.mInitialScaleFocusY = NativeView.this.mScaleFocusY;
+            // A pinch that starts during the reset animation takes over from the values it
+            // reached instead of being overwritten by later frames.
+            cancelResetAnimation();
+            this.mLastFocusX = detector.getFocusX();
+            this.mLastFocusY = detector.getFocusY();
             return super.onScaleBegin(detector);
         }
 
         /**
-         * Animates the scale factor and the pan back to their rest values over 200 ms. The pivot
-         * stays fixed, so the image shrinks back toward the same point.
+         * A zoom below MIN_HELD_SCALE_FACTOR eases back to the unzoomed state; a larger one is
+         * held where the pinch left it, so it can be panned or pinched again.
          */
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            this.mInitialScaleFocusX = 0.0f;
-            this.mInitialScaleFocusY = 0.0f;
-            PropertyValuesHolder scaleFactor = PropertyValuesHolder.ofFloat("scaleFactor", NativeView.this.mScaleFactor, 1.0f);
-            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", NativeView.this.mScaleTranslationX, 0.0f);
-            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", NativeView.this.mScaleTranslationY, 0.0f);
-            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleFactor, translationX, translationY).setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                float factor = (float) animation.getAnimatedValue("scaleFactor");
-                float animatedTranslationX = (float) animation.getAnimatedValue("translationX");
-                float animatedTranslationY = (float) animation.getAnimatedValue("translationY");
-                NativeView.this.mScaleFactor = factor;
-                NativeView.this.mScaleTranslationX = animatedTranslationX;
-                NativeView.this.mScaleTranslationY = animatedTranslationY;
-                // Each animation frame writes the zoom fields and repositions the image layers.
-                layoutContentLayers(getRight(), getBottom());
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled animation resets the zoom state in the same way as one that
-                    // finishes normally.
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animation) {
-                    // Sets exact rest values, because the last animated frame is not relied on to
-                    // land exactly on them.
-                    NativeView.this.mScaleFactor = 1.0f;
-                    NativeView.this.mScaleFocusX = 0.0f;
-                    NativeView.this.mScaleFocusY = 0.0f;
-                    NativeView.this.mScaleTranslationX = 0.0f;
-                    NativeView.this.mScaleTranslationY = 0.0f;
-                    layoutContentLayers(getRight(), getBottom());
-                }
-            });
-            animator.start();
+            if (NativeView.this.mScaleFactor < MIN_HELD_SCALE_FACTOR) {
+                animateZoomReset();
+            } else {
+                layoutContentLayers(getWidth(), getHeight());
+            }
         }
 
         private ScaleListener() {
@@ -406,7 +483,8 @@
     }
 
     /**
-     * Only onSingleTapUp acts; every other callback returns false or does nothing.
+     * onSingleTapUp opens links and onScroll pans a held zoom; every other callback returns false
+     * or does nothing.
      */
     public class TapListener implements GestureDetector.OnGestureListener {
         @Override // android.view.GestureDetector.OnGestureListener
@@ -425,7 +503,7 @@
 
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-            return false;
+            return NativeView.this.panBy(distanceX, distanceY);
         }
 
         @Override // android.view.GestureDetector.OnGestureListener
@@ -434,9 +512,8 @@
 
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onSingleTapUp(MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            NativeView.this.processTap(new Point(x, y));
+            // A tap on a held zoom is tested against the links where it would fall unzoomed.
+            NativeView.this.processTap(NativeView.this.toContentPoint(event.getX(), event.getY()));
             // After link hit-testing, the tap is also passed on as a normal click to any click
             // listener and to accessibility services.
             NativeView.this.performClick();
